The banner pager assumes every ad banner is complete. A banner with no image path makes the page request an image at the literal address "null", a banner with no link still opens a web screen that has no address to load, and a null entry in the list crashes the page as soon as it is built. Incomplete banners should be tolerated: no image request without a path, no reaction to taps without a link, and an empty, inert page for a null entry. Page positions must keep matching the banner list, and complete banners must behave as they do today.

The weakness sits in instantiateItem, which takes the AdPicBean at the requested position and uses its fields without asking whether they hold anything. The comment above the lookup only argues that the index is in range. That says nothing about the entry found there, and banner data probably comes from a server response, where an optional field can easily be absent.

Three cases go wrong in different ways. The image call passes item.img_path + "", and concatenation turns a null path into the four-letter string "null", which is then treated as an image address. The click listener is attached unconditionally, so a null item.link goes into the it_url extra and WebViewActivity starts with nothing to show. A null item is worst: reading item.img_path throws a NullPointerException while the pager is building the page.

Take a banner with img_path null and link "/promo". At present setImageURI receives "null" and a tap sends "/promo". With the new conditions setImageURI is not called at all, and a tap still sends "/promo". Take the reverse, img_path "/a.png" and link "". Today the image is requested and a tap launches WebViewActivity with an empty it_url; afterwards the image is requested just the same, but no listener is attached, so the tap launches nothing. Image and link are judged separately because either one is useful without the other.

The tempting alternative is to filter incomplete banners out before paging. I decide against it. It would change how many pages there are and shift every position after a dropped entry, and anything that relates a page to the banner list by index would silently point at the wrong banner. PromoteFragment hands its banners to this adapter directly, so keeping the list and the pages aligned is the safer promise. The cost is that a null entry leaves a page with neither image nor action, which is dull but far better than a crash.

For the link I could also keep the listener and return early inside onClick. Not attaching it is cleaner: setOnClickListener makes a view clickable, so a dead listener would still swallow taps and present the image as something to press. Skipping it leaves the image as the layout defines it. For the image, I skip the call rather than pass an empty string, since an empty address is no more loadable than "null". The view is freshly inflated, so there is no earlier picture to clear.

Both decisions need the same test, so a small private hasText helper answers it: null, empty and whitespace-only values count as missing. It only judges the value and never alters it. A path or link that has surrounding spaces but real content is passed on exactly as it arrives, because trimming would change what complete banners send today. I also do not try to validate the form of a link; whether WebViewActivity accepts relative or unusual addresses is its own concern. Once the path is known to be present, the concatenation with "" has no purpose, so the path goes to setImageURI directly.

The rest of the page handling stays as it is. The view is inflated, given its id, added to the container and returned whether or not the banner is complete, so the pager always gets a page and destroyItem still receives the LinearLayout it casts to. The extra remains it_url alone, with no title. The description at the top of the class says that each page shows an image and opens a link, which no longer holds for every banner, so it has to state the exceptions and the reason positions are preserved.

A test should pin down a list holding a complete banner, one without a path, one without a link and a null entry. All four positions should yield a view, only the two with a path should request an image, and only the two with a link should start WebViewActivity on a tap, with it_url equal to the banner's link. A field of only spaces deserves its own case, since a plain emptiness check would let it through.

@@ -1,6 +1,8 @@
 /*
  * Supplies ad banner pages to a ViewPager. Each page inflates layout_child, shows the banner image
- * from img_path, and opens WebViewActivity with the banner's link when tapped. The page view
+ * from img_path, and opens WebViewActivity with the banner's link when tapped. A banner without an
+ * image path requests no image, one without a link does not react to taps, and a null entry gets
+ * an empty page, so page positions always match the banner list. The page view
  * itself serves as the key object, so isViewFromObject compares identity and destroyItem removes
  * that same view.
  */
@@ -52,23 +54,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // ViewPager only requests positions below getCount, so get stays in range.
+        // ViewPager only requests positions below getCount, so get stays in range. The entry itself
+        // can still be null or lack an image path or a link; it keeps its page in every case.
         final AdPicBean item = banners.get(position);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container
                 .getContext()).inflate(R.layout.layout_child, null);
         SimpleDraweeView pagerImg = (SimpleDraweeView) linearLayout.findViewById(R.id.pager_img);
         linearLayout.setId(R.id.item_id);
-        pagerImg.setImageURI(item.img_path + "");
-        pagerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Bundle();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Only it_url is passed here, with no it_title as the other adapters send.
-                intent.putExtra("it_url", item.link);
-                context.startActivity(intent);
-            }
-        });
+        if (null != item && hasText(item.img_path)) {
+            pagerImg.setImageURI(item.img_path);
+        }
+        // Without a link there is nothing to open, so the image is not made clickable at all.
+        if (null != item && hasText(item.link)) {
+            pagerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new Bundle();
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    // Only it_url is passed here, with no it_title as the other adapters send.
+                    intent.putExtra("it_url", item.link);
+                    context.startActivity(intent);
+                }
+            });
+        }
         // The page must be added to the container here; the pager does not add the returned object
         // itself.
         container.addView(linearLayout);
@@ -81,4 +89,12 @@
         // object is the LinearLayout that instantiateItem returned, so the cast holds.
         container.removeView(view);
     }
+
+    /**
+     * Tells whether a banner field holds a usable value. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
